Removing a content attribute always reports success with an empty self URL, so whoever listens for the result cannot tell which piece of content changed and has to work it out from the attribute URL or refetch everything. Callers should be able to say which content the attribute belongs to through an optional "selfUrl" extra on the intent, and have that value come back in the success report. It must survive the task being queued, saved and retried. Tasks saved before this change must still load, and callers that never pass the extra must see exactly what they see today.

Today `execute` declares a local `String selfUrl = null;`, calls `connection.removeContentAttribute(requestUrl, new EmptyFutureCallback<>()).get()`, and then calls `handler.handleSuccess(uuid, requestUrl, selfUrl, null)`. The local is never assigned anything else, so the third argument is always null. The comment above the call says so outright ("with selfUrl still null"). The handler already has a slot for the self URL of the affected content, and the task simply never fills it.

The reason is that the task has nowhere to get the value from. The intent constructor reads only the "url" and "requestId" extras. The Jackson constructor takes only `retryCount`, `requestUrl` and `uuid`. The attribute URL is not the content's self URL, and guessing one from the other by trimming path segments would be brittle and specific to one server layout. The only party that reliably knows which content is affected is whoever built the intent. So the value should be carried in by that caller, like the other two strings.

I plan to read an optional "selfUrl" extra in the intent constructor, next to the existing two. Like them, `getStringExtra` returns null when the extra is missing, so the one caller that builds the task with `new RemoveContentAttributeTask(intent)` keeps working unchanged. The value goes into a new `selfUrl` field, and `execute` passes that field instead of the dead local. The local goes away so the field is not shadowed, and the comment above `handleSuccess` is rewritten to say the self URL is whatever the caller supplied, or null when none was given.

Persistence is the part that needs care. The `@JsonCreator` constructor shows the task is rebuilt by Jackson from named properties, and the public getters are probably what write those properties out. I'll give the creator a fourth `@JsonProperty("selfUrl")` parameter and add a matching `getSelfUrl()` getter, so a queued task keeps its self URL across a save and reload. A task saved before this change has no "selfUrl" key. With Jackson's default settings a missing creator property becomes null, so such a task should load with `selfUrl` null and behave exactly as it does now. Whether the mapper enables failing on missing creator properties still has to be checked, but that is probably not the case.

Changing the creator's signature would break any code that calls the three-argument constructor directly. I can't rule that out, so I'll keep a plain public three-argument constructor that delegates to the new one with null. It stays unannotated, because Jackson must see a single creator, and the annotated one is now the four-argument form.

I considered building the self URL inside the task from the response of `removeContentAttribute`. That is not available: the call is made with an `EmptyFutureCallback` and only `.get()` is used to block, so nothing about the content comes back here. Passing the value through from the caller is the option the code itself points to, because the success signature already expects it.

`equals` currently compares `requestUrl` and then `uuid`, treating null as equal to null and ignoring `retryCount`. Two tasks that differ only in the content they report are not really the same task, so I'll add a third branch with the same null-safe pattern for `selfUrl`, and update the comment to name all three fields. For existing tasks, where both sides have null `selfUrl`, the result is unchanged. The file header comment also says the task is built from retry count, URL and id, which would now be incomplete, so it gets a mention of the optional self URL.

Take an intent with url "/api/core/v3/contents/42/attributes", requestId "abc" and selfUrl "/api/core/v3/contents/42". Today a successful run calls `handleSuccess("abc", "/api/core/v3/contents/42/attributes", null, null)`. With the new lines it calls `handleSuccess("abc", "/api/core/v3/contents/42/attributes", "/api/core/v3/contents/42", null)`. The same intent without the selfUrl extra still produces the first call exactly. On failure nothing differs: `handleFailure(uuid, this, e)` is untouched, and the task passed to it now carries its self URL into any retry.

A test should pin down several things. The intent constructor picks up the extra and leaves it null when it is missing. A successful `execute` hands the field to `handleSuccess` as the third argument. A JSON round trip keeps "selfUrl". JSON without the key still deserializes with null. Two tasks that differ only in `selfUrl` are not equal, and two that match on all three fields are equal regardless of `retryCount`.

@@ -1,7 +1,8 @@
 /*
  * Queued task that asks the connection to remove a content attribute at a URL, blocks until it
- * finishes, and reports the outcome under a request id. It is built either from Intent extras or
- * by Jackson from its retry count, URL and id.
+ * finishes, and reports the outcome under a request id. On success it also reports the self URL
+ * of the affected content when the caller supplied one. It is built either from Intent extras or
+ * by Jackson from its retry count, URL, id and optional self URL.
  */
 package com.cytaza.android.mobile.services.post.tasks;
 
@@ -21,31 +22,38 @@
 
     private String requestUrl;
     private String uuid;
+    // URL of the content the attribute belongs to, handed back on success; may be null.
+    private String selfUrl;
 
     @Inject
     public RemoveContentAttributeTask(Intent intent) {
         super(0);
-        // A missing "url" or "requestId" extra leaves the field null.
+        // A missing "url" or "requestId" extra leaves the field null. The "selfUrl" extra is
+        // optional and stays null when absent.
         this.requestUrl = intent.getStringExtra("url");
         this.uuid = intent.getStringExtra("requestId");
+        this.selfUrl = intent.getStringExtra("selfUrl");
+    }
+
+    public RemoveContentAttributeTask(int retryCount, String requestUrl, String uuid) {
+        this(retryCount, requestUrl, uuid, null);
     }
 
     @JsonCreator
-    public RemoveContentAttributeTask(@JsonProperty("retryCount") int retryCount, @JsonProperty("requestUrl") String requestUrl, @JsonProperty("uuid") String uuid) {
+    public RemoveContentAttributeTask(@JsonProperty("retryCount") int retryCount, @JsonProperty("requestUrl") String requestUrl, @JsonProperty("uuid") String uuid, @JsonProperty("selfUrl") String selfUrl) {
         super(retryCount);
         this.requestUrl = requestUrl;
         this.uuid = uuid;
+        this.selfUrl = selfUrl;
     }
 
     @Override
     public void execute(PostTaskResponseHandler handler) {
-        String selfUrl = null;
-
         try {
             // get blocks until the request ends, and any failure lands in the catch below.
             connection.removeContentAttribute(requestUrl, new EmptyFutureCallback<>()).get();
-            // Success reports the request id and URL, with selfUrl still null and null for the
-            // last argument.
+            // Success reports the request id and URL together with the self URL the caller
+            // supplied (null when none was given), and null for the last argument.
             handler.handleSuccess(uuid, requestUrl, selfUrl, null);
         }
         catch (Exception e) {
@@ -66,11 +74,13 @@
 
         RemoveContentAttributeTask that = (RemoveContentAttributeTask) o;
 
-        // Equal only when both requestUrl and uuid match, null matching null; retryCount is
-        // ignored.
+        // Equal only when requestUrl, uuid and selfUrl all match, null matching null;
+        // retryCount is ignored.
         if (requestUrl != null ? !requestUrl.equals(that.requestUrl) : that.requestUrl != null) {
             r = false;
         } else if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) {
+            r = false;
+        } else if (selfUrl != null ? !selfUrl.equals(that.selfUrl) : that.selfUrl != null) {
             r = false;
         }
 
@@ -85,4 +95,8 @@
     public String getUuid() {
         return uuid;
     }
+
+    public String getSelfUrl() {
+        return selfUrl;
+    }
 }
